The allowed-content settings screen has no answer when reading or saving categories goes wrong. If the category query throws, or if storing a changed selection throws, the exception escapes the screen's coroutine and probably takes the app down, and the parent never learns what happened.

A failed load should show a clear message in the categories panel, distinct from "No categories available", with a way to try again without leaving the screen. A failed save should say that the last change was not saved, under the content type it belongs to. Normal loading and saving should behave as today.

The screen does two things that can fail: it reads categories through `categoryDao.getCategoriesByType` inside a `LaunchedEffect`, and it writes the updated set through one of three `kidsPrefs` setters inside a coroutine started by the toggle. Neither call has a handler. The result of the query is assigned straight to `categories.value`, and the `when` that picks the setter is the last thing the toggle coroutine does.

An exception from either place therefore leaves the coroutine uncaught. In Compose that normally reaches the thread's handler and ends the app. The DAO is probably a database query and the setters probably write a preferences file, so a disk or database error is a realistic trigger, even if a rare one. On a TV, where the parent sees only the home screen come back, that is a particularly unhelpful result.

Swallowing the exceptions would not be enough. If the load fails silently on first entry, the panel falls into its `categories.isEmpty()` branch and says "No categories available", which is a false statement about the data. If it fails after a type switch, the list still holds the previous type's rows, as the comment in the effect notes, so the new type's header would stand above the wrong categories. The load needs an explicit failed state, and the failure path must also empty the list.

For the load I keep a `loadFailed` boolean and a `loadAttempt` counter. The counter becomes a second key of the `LaunchedEffect`, so asking again just increments it and the effect restarts. I prefer that to launching a separate query from the retry callback, because the effect already cancels an outdated load when its key changes. A second loading path could finish late and overwrite the list of a type chosen in the meantime.

I clear `loadFailed` only after a query has succeeded, not when an attempt starts. Clearing it at the start would leave an empty list and no failure for a moment, so a retry would briefly claim that there are no categories, and the focused retry card would disappear under the remote. The cost is that after a failure, switching type leaves the failure message up until the new query returns. The message names no content type, so it does not attribute the failure to the wrong one, and the present code already tolerates the same delay with the old list.

The save needs a little more care, because the selected type can change while the write is in progress. I read the type code once inside the coroutine, use it to choose the setter, and record that same code if the write throws. The panel shows the notice only when the recorded code equals the current selection. A plain boolean would be simpler, but a late Movies failure could then appear under Series. The read still happens when the coroutine runs, so the existing comment about that stays true.

Each new toggle resets the recorded failure before writing, so the notice refers to the latest attempt. There is no automatic retry of a save: the row is redrawn only when the preference flow emits, so after a failed write it should still show the stored state, and selecting it again is the natural way to repeat the change. The text says exactly that.

Both handlers catch `Exception`, because the exact types thrown by the DAO and the preferences class are not something this screen should depend on. That makes cancellation a trap: switching type cancels a running load, and a broad catch would turn an ordinary switch into a reported failure. I rethrow `CancellationException` first in both places. It needs one import from the coroutines library that the screen already uses.

Take a query that throws for type code 2 while the previous type's rows are loaded. Today the assignment never happens and the exception leaves the effect. With the change, `categories.value` becomes an empty list, `loadFailed.value` becomes true, and the panel shows "Could not load categories" with a "Try again" card. Pressing it moves `loadAttempt` from 0 to 1 and the query for code 2 runs again. If that returns rows, they are assigned, the flag drops to false and the list appears. If it returns an empty list, the panel shows "No categories available", which is then accurate.

For a save, suppose the allowed set is {"5"}, the selected type code is 2, and the parent picks "7". The updated set is {"5", "7"} and goes to `setAllowedMoviesCategories`. If that throws, today the exception leaves the coroutine. Afterwards `saveFailedType` holds 2 and the notice appears under the panel's subtitle. Moving to type 3 hides it, since 2 does not equal 3. Coming back shows it again unless another toggle has reset it in between. If the write succeeds, the same setter receives the same set as before and nothing extra is drawn.

In the panel, the failure branch has to come before the empty check, because a failed load always leaves the list empty. The save notice belongs in the header area instead, since the rows must stay usable for another attempt. For the retry control I reuse `ContentTypeChip` within a fixed width, which avoids a second styled card for one action. The panel and its new parameters are private, and `AllowedContentScreen` keeps its signature, so callers are unaffected.

Tests should use a DAO that throws once and then returns rows, and check the message, the retry and the list that follows. A second case should switch type during a suspended query and confirm that no failure appears. For saving, a throwing setter should produce the notice only under its own type, and a following successful toggle should remove it. Where focus lands once the retry card gives way to the list still has to be checked on a device with a remote.

@@ -56,6 +56,7 @@
 import com.lornerel.tv.ui.theme.AdaptiveBackdrop
 import com.lornerel.tv.ui.theme.LorneRelColors
 import com.lornerel.tv.ui.theme.glassPanel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /** A content type of the rail: [typeCode] is the categories' stored type, [id] the rail's key. */
@@ -105,11 +106,27 @@
     val allowedMovies by kidsPrefs.allowedMoviesCategoriesFlow.collectAsState(initial = emptySet())
     val allowedSeries by kidsPrefs.allowedSeriesCategoriesFlow.collectAsState(initial = emptySet())
     
-    // Load categories when selected type changes
-    LaunchedEffect(selectedType.value) {
+    // Raising `loadAttempt` restarts the load below for the same type.
+    val loadAttempt = remember { mutableStateOf(0) }
+    val loadFailed = remember { mutableStateOf(false) }
+    // The `typeCode` whose latest save failed, or null when there is nothing to report.
+    val saveFailedType = remember { mutableStateOf<Int?>(null) }
+    
+    // Load categories when selected type changes or a retry is requested
+    LaunchedEffect(selectedType.value, loadAttempt.value) {
         // Switching type cancels any running load and starts a new one. Until the query returns,
         // `categories` still holds the previous type's list.
-        categories.value = categoryDao.getCategoriesByType(selectedType.value.typeCode)
+        try {
+            categories.value = categoryDao.getCategoriesByType(selectedType.value.typeCode)
+            // Cleared only on success, so a retry does not flash the "no categories" text.
+            loadFailed.value = false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Drop the previous type's rows, which do not belong under the new header.
+            categories.value = emptyList()
+            loadFailed.value = true
+        }
     }
     
     // Get allowed categories for current type
@@ -132,10 +149,19 @@
                 // The type is read from `selectedType` when the coroutine runs, not captured. The
                 // whole set is replaced, and the change reaches the UI only when the matching flow
                 // above emits it.
-                when (selectedType.value.typeCode) {
-                    1 -> kidsPrefs.setAllowedLiveTvCategories(updated)
-                    2 -> kidsPrefs.setAllowedMoviesCategories(updated)
-                    3 -> kidsPrefs.setAllowedSeriesCategories(updated)
+                val typeCode = selectedType.value.typeCode
+                saveFailedType.value = null
+                try {
+                    when (typeCode) {
+                        1 -> kidsPrefs.setAllowedLiveTvCategories(updated)
+                        2 -> kidsPrefs.setAllowedMoviesCategories(updated)
+                        3 -> kidsPrefs.setAllowedSeriesCategories(updated)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The selection may have moved on during the write, so keep the saved type.
+                    saveFailedType.value = typeCode
                 }
             }
         }
@@ -170,6 +196,9 @@
                     contentType = selectedType.value.name,
                     categories = categories.value,
                     allowedCategories = allowedCategories,
+                    loadFailed = loadFailed.value,
+                    saveFailed = saveFailedType.value == selectedType.value.typeCode,
+                    onRetry = { loadAttempt.value++ },
                     onToggleCategory = toggleCategory,
                     modifier = Modifier
                         .weight(1f)
@@ -355,15 +384,38 @@
     }
 }
 
+/** Fills the panel when the categories could not be read, with a card that loads them again. */
+@Composable
+private fun LoadFailedMessage(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TvText(
+            text = "Could not load categories",
+            color = Color.White.copy(alpha = 0.7f),
+            style = TvMaterialTheme.typography.bodyLarge
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Box(modifier = Modifier.width(220.dp)) {
+            ContentTypeChip(text = "Try again", selected = false, onClick = onRetry)
+        }
+    }
+}
+
 /**
  * Shows the header and either a message or the toggle list. Example header: a `contentType` of
- * "Movies" gives "Movies Categories".
+ * "Movies" gives "Movies Categories". A failed save adds a notice to the header and keeps the list.
  */
 @Composable
 private fun CategoriesPanel(
     contentType: String,
     categories: List<CategoryEntity>,
     allowedCategories: Set<String>,
+    loadFailed: Boolean,
+    saveFailed: Boolean,
+    onRetry: () -> Unit,
     onToggleCategory: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -386,10 +438,20 @@
                     color = Color.White.copy(alpha = 0.7f),
                     style = TvMaterialTheme.typography.bodyMedium
                 )
+                if (saveFailed) {
+                    Spacer(modifier = Modifier.height(6.dp))
+                    TvText(
+                        text = "The last change was not saved. Select the category again to retry.",
+                        color = LorneRelColors.SeatOrange,
+                        style = TvMaterialTheme.typography.bodyMedium
+                    )
+                }
             }
             
             // Categories List
-            if (categories.isEmpty()) {
+            if (loadFailed) {
+                LoadFailedMessage(onRetry = onRetry)
+            } else if (categories.isEmpty()) {
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
